The indicator renderer draws every value in a series on every pass, including the ones scrolled far outside the draw area. With a long history and a narrow view, nearly all the lines, circles, crosses and bars it produces can never be seen, and the cost grows with the history rather than with what is on screen.

Drawing should be limited to values whose shapes can touch the draw area. What appears inside that area must stay as it is now, including marks cut by an edge, lines bridging missing values across an edge, and the position of dashes while scrolling.

Every drawing method here walks its list with a loop from 0 to v.size(), and none of those loops asks whether the point lies anywhere near the draw area. A circle thousands of pixels to the left still gets its own array, its own mapPoint call and its own drawCircle. The polyline and the stick bars are worse in a way, because each piles the whole series into one path before handing it to the canvas.

That matters because a candle chart normally shows a small window of a long history. The work per pass is proportional to the history, although the useful part is proportional to the window. IndicatorChartRenderer simply builds this renderer with the chart and the volume flag and calls draw with an item and a canvas, so nothing in that call narrows the range. The place to do it is inside the drawing methods, with the constructor and draw keeping their signatures.

I need to get from the draw area back to indices. The chart may well offer its visible range, but I would be guessing at its name and its rounding. What the code already relies on is enough: mapPoint turns an index into a pixel x in place, and getDrawRect gives the area. Horizontal position should grow with the index and not depend on the value, which is probably how the mapping works for a candle chart and is worth confirming in the base class. Given that, a binary search over indices finds the first one at or right of a given x in about a dozen mapPoint calls for 5000 values.

The simpler alternative is to keep the loops and skip a point once its mapped x is outside. That still maps every value, and for the polyline it gives the wrong answer, since a segment can cross the edge while one of its ends is outside. A start and an end index computed up front serve all the styles, so I prefer two small helpers sharing the search.

The margin needs care. One extra slot on each side is right for bars, which spread around their index by up to half a slot when barSpace is zero. It is not enough for circles and crosses, whose size is in pixels. Zoomed out to 1 px per slot with a 6 px radius, a circle centred 5 px left of the edge is partly visible yet five slots away. So the helpers take a reach in pixels, and then add the one slot on top.

The reach for stroked shapes also has to include the stroke. I use twice the stroke width plus one pixel: generous enough for a pointed line join, and the extra pixel covers a hairline stroke of width zero and smoothing at the edge. Circles and crosses add that to dotRadius or crossArmLength. Filled stick bars need no pixel reach beyond the extra slot. Volume bars may be outlined, so they use the stroke reach too, measured after their stroke width has been applied.

For the polyline, the extra slot supplies the neighbour just outside each edge, so the segments crossing the edges survive. Missing values complicate this. Today a gap marked -100000.0 is bridged by a straight segment between its valid neighbours. If the outside neighbour is itself missing, starting there would lose the bridge. The start therefore has to walk back until it meets a valid value or index 0, and the end has to walk forward in the same way until the last included value is valid or the list is exhausted.

Dashes are the subtle part. The present effect starts 1 px into a pattern of 5 on and 5 off, measured from the first valid value. If the path simply starts at a later value, the pattern restarts there, and each time scrolling changes the start index the dashes jump. One way out is to always start dashed lines at index 0, but then a view of the newest candles saves nothing, and stroking a long dashed path is probably the most expensive case of all.

Instead I measure the length of the polyline that is left out and advance the pattern by it. That still maps the values left of the view for a dashed line, once each, but it is plain arithmetic rather than dash geometry over the whole hidden length. The sum is kept in double precision and reduced modulo the 10 px period. The prebuilt dashEffect stays in use whenever the line starts at index 0, so a short series creates no new effect.

Take 5000 values at a constant level, 7 px per slot, a draw area from 0 to 700, index 4900 mapped to x = 0 and a stroke width of 2. The present loop visits all 5000. With the new bounds the reach is 5, the first index at or beyond -5 is 4900, the start becomes 4899 at x = -7, and no index lies at or beyond 705, so the end is 5000. That leaves 101 values in the path. The omitted length is 4899 times 7, or 34293 px, and 34294 modulo 10 gives a phase of 4. The present line is also 4 px into its pattern at that point, so the dashes coincide.

If, in the same view, indices 4898 and 4899 are missing, the present code draws a segment from 4897 to 4900, and its right-hand end reaches the left edge. The start steps back from 4899 to 4897, so that same segment is still there. Without that step the path would begin at 4900 and the dash measurement would also refer to the wrong point.

The small cases hold up. An empty list gives a start and an end of 0, so the loops do not run. A series lying wholly left of the view keeps just its last value for the marks and bars. A series wholly right of it keeps only its first. The check that there are at least as many candles as values stays ahead of the volume range, so a short candle list still draws no bar, and index i still pairs each value with its own candle.

Two consequences deserve a check. If the canvas is not clipped to the draw area, shapes that used to spill into the surrounding margins mostly disappear; I expect it is clipped, and the request is about the draw area only. Also, the volume bars leave their last colour and style on the shared paint, which will now come from the last bar in range. Since draw starts by applying the item's properties, that is probably harmless here.

A test should use a mapping with a known slot width and a recording canvas. It should pin down that far-off values produce no calls, that a circle overlapping either edge is still drawn, and that a line bridging a gap across an edge keeps both valid ends. For dashes, rendering a scrolled view and comparing the pixels inside the draw area with a line drawn from the first value is the most direct check, with a small tolerance for floating-point rounding.

@@ -4,7 +4,9 @@
  * hollow circles, rotated crosses, bars rising from the bottom of the draw area, and volume bars
  * coloured by candle direction. Every style maps (index, value) through mapPoint into screen
  * pixels and skips the missing-value marker. The base class's shared path collects shapes and is
- * reset after each drawing so that the next call starts empty.
+ * reset after each drawing so that the next call starts empty. Only values whose shapes can touch
+ * the draw area are drawn; a polyline also keeps the valid neighbour beyond each edge, so that the
+ * segments crossing the edges stay complete.
  */
 package com.alnobex.corechart.indicator;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class PointStickRenderer extends BaseIndicatorRenderer {
+
+    /**
+     * Dash pattern of dotted lines in raw pixels, not dp: 5 on and 5 off, repeating every 10. The
+     * first valid value of a series lies DASH_PHASE pixels into the pattern.
+     */
+    private static final float[] DASH_INTERVALS = {5, 5, 5, 5};
+    private static final float DASH_PERIOD = 10f;
+    private static final float DASH_PHASE = 1f;
 
     /**
      * dotRadius and crossArmLength are both 2dp, converted to pixels once; a cross therefore spans
@@ -33,8 +43,8 @@
         super(chart, isVol);
         dotRadius = ChartUtils.convertDpToPixel(2f);
         crossArmLength = ChartUtils.convertDpToPixel(2f);
-        // Pattern of 5 px on and 5 px off in raw pixels, not dp, started 1 px into the pattern.
-        dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+        // Used whenever a dotted line is drawn from index 0; see dashEffectFrom for later starts.
+        dashEffect = new DashPathEffect(DASH_INTERVALS, DASH_PHASE);
     }
 
     @Override
@@ -81,8 +91,18 @@
     // -100000.0 marks a missing value and is skipped
     private void drawDotLine(List<Double> v, Canvas canvas, boolean isDash) {
         paint.setStyle(Paint.Style.STROKE);
+        float reach = strokeReach();
+        int start = firstSlotInView(v.size(), reach);
+        int end = endSlotInView(v.size(), reach);
+        // A gap may lie across an edge of the draw area. Widen the range to the valid values on
+        // its far sides, so that the segment bridging the gap is still drawn.
+        while (start > 0 && v.get(start) == -100000.0)
+            start--;
+        while (end < v.size() && v.get(end - 1) == -100000.0)
+            end++;
+
         if (isDash)
-            paint.setPathEffect(dashEffect);
+            paint.setPathEffect(start > 0 ? dashEffectFrom(v, start) : dashEffect);
         else
             paint.setPathEffect(null);
 
@@ -90,7 +110,7 @@
         // value is bridged by a straight segment between its neighbours rather than breaking the
         // line.
         boolean firstValid = true;
-        for (int i = 0; i < v.size(); i++) {
+        for (int i = start; i < end; i++) {
             float[] p = new float[]{i, v.get(i).floatValue()};
             if (v.get(i) != -100000.0) {
                 mapPoint(p);
@@ -106,13 +126,35 @@
         path.reset();
     }
 
+    // Dash effect for a line that starts at index start instead of at the first valid value. The
+    // pattern is advanced by the length left out, so every dash stays where it would fall if the
+    // whole line were drawn, and the dashes do not jump while the chart scrolls.
+    private DashPathEffect dashEffectFrom(List<Double> v, int start) {
+        double skipped = 0;
+        float[] previous = null;
+        for (int i = 0; i <= start; i++) {
+            if (v.get(i) != -100000.0) {
+                float[] p = new float[]{i, v.get(i).floatValue()};
+                mapPoint(p);
+                if (previous != null)
+                    skipped += Math.hypot(p[0] - previous[0], p[1] - previous[1]);
+                previous = p;
+            }
+        }
+        float phase = (float) ((DASH_PHASE + skipped) % DASH_PERIOD);
+        return new DashPathEffect(DASH_INTERVALS, phase);
+    }
+
     private void drawCircles(List<Double> v, Canvas canvas, boolean isFill) {
         if (isFill)
             paint.setStyle(Paint.Style.FILL);
         else
             paint.setStyle(Paint.Style.STROKE);
 
-        for (int i = 0; i < v.size(); i++) {
+        // The radius is in pixels and can span many slots when the chart is zoomed out.
+        float reach = dotRadius + strokeReach();
+        int end = endSlotInView(v.size(), reach);
+        for (int i = firstSlotInView(v.size(), reach); i < end; i++) {
             float[] p = new float[]{i, v.get(i).floatValue()};
             if (v.get(i) != -100000.0) {
                 mapPoint(p);
@@ -123,7 +165,9 @@
 
     private void drawCrossMarks(List<Double> v, Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < v.size(); i++) {
+        float reach = crossArmLength + strokeReach();
+        int end = endSlotInView(v.size(), reach);
+        for (int i = firstSlotInView(v.size(), reach); i < end; i++) {
             float[] p = new float[]{i, v.get(i).floatValue()};
             if (v.get(i) != -100000.0) {
                 mapPoint(p);
@@ -141,7 +185,9 @@
     private void drawStickBars(List<Double> v, Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         pointSize = chart.getCandleData().getDataSet().getBarSpace();
-        for (int i = 0; i < v.size(); i++) {
+        // Filled bars stay within their own slot, so they need no reach in pixels.
+        int end = endSlotInView(v.size(), 0f);
+        for (int i = firstSlotInView(v.size(), 0f); i < end; i++) {
             // barSpace trims both sides of the one-index slot; for example, a barSpace of 0.1
             // gives a bar from i-0.4 to i+0.4, which is 0.8 of a slot wide.
             float[] width1 = new float[]{i - 0.5f + pointSize, v.get(i).floatValue()};
@@ -170,8 +216,11 @@
         if (candles == null || candles.size() < v.size()) {
             return;
         }
+        // Volume bars may be outlined, so the stroke counts towards what can touch the draw area.
+        float reach = strokeReach();
+        int end = endSlotInView(v.size(), reach);
         pointSize = chart.getCandleData().getDataSet().getBarSpace();
-        for (int i = 0; i < v.size(); i++) {
+        for (int i = firstSlotInView(v.size(), reach); i < end; i++) {
             float[] width1 = new float[]{i - 0.5f + pointSize, v.get(i).floatValue()};
             float[] width2 = new float[]{i + 0.5f - pointSize, v.get(i).floatValue()};
             if (v.get(i) != -100000.0) {
@@ -190,4 +239,38 @@
             }
         }
     }
+
+    // Pixels by which the current stroke can extend past the geometry it follows. Twice the width
+    // leaves room for a pointed line join; the extra pixel covers hairlines and smoothing.
+    private float strokeReach() {
+        return 2f * paint.getStrokeWidth() + 1f;
+    }
+
+    // First index to draw, for shapes that extend up to reach pixels from their point. One more
+    // slot is included on the left, for bars half a slot wide and for lines crossing the edge.
+    private int firstSlotInView(int size, float reach) {
+        return Math.max(0, firstIndexAtOrAfter(size, getDrawRect().left - reach) - 1);
+    }
+
+    // Index after the last one to draw, with the same extra slot on the right.
+    private int endSlotInView(int size, float reach) {
+        return Math.min(size, firstIndexAtOrAfter(size, getDrawRect().right + reach) + 1);
+    }
+
+    // Binary search for the smallest index whose mapped x is at least pixelX, or size if there is
+    // none. It relies on x growing with the index and not depending on the value.
+    private int firstIndexAtOrAfter(int size, float pixelX) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            float[] p = new float[]{middle, 0f};
+            mapPoint(p);
+            if (p[0] < pixelX)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
 }
